Drawing can only be read or rebuilt from scratch. To change the brush color, brush width or fill color of a shape that is already in a buffer, for example when recoloring a finished stroke on the whiteboard, a caller has to re-encode the whole table and its shape payload. Readers should be able to overwrite these scalar fields in place when the buffer holds them, and learn when it does not.

Today the table has read accessors for every field: brushColor at vtable offset 8, brushWidth at 10 and fillColor at 12. Each one looks the field up with __offset and falls back to a default when the slot is zero. On the write side, only the static start, add, end and create methods and the Builder exist, and they work on a FlatBufferBuilder before the table is finished. Once a Drawing sits in a ByteBuffer, nothing can change one of its values. Changing a color therefore means building a new shape payload and a new table, even though the new value would fit exactly where the old one sits.

I plan to add mutateBrushColor, mutateBrushWidth and mutateFillColor next to the accessors. Each resolves the same vtable offset as its reader. If the slot is present, it writes into the backing buffer at o + bb_pos with bb.putInt or bb.putFloat and returns true. If the slot is absent, it returns false. The return value matters because of how the writer works. addBrushColor and addFillColor skip the write for 0, and addBrushWidth passes 3.0f as its default, so a table written with those values has no storage for the field. There are no bytes to patch in place, and patching the vtable is not an option, since that would change the stored format. On a false result the caller has to rebuild through the Builder. I am leaving shapeType alone. Changing the union tag without replacing the payload would make acceptShapeVisitor wrap the wrong table type, so the union stays build-only.

Two examples. A drawing built with brushColor 0xFF0000FF and brushWidth 5.0f has both slots present. mutateBrushColor(0xFF00FF00) returns true, and brushColor() then reads 0xFF00FF00. Currently there is no way to get that result short of re-encoding. A drawing built with brushWidth 3.0f has no width slot. mutateBrushWidth(6.0f) returns false, and brushWidth() still reads the 3.0f default, so nothing is corrupted. Writing a default value into a slot that is present is fine: mutateFillColor(0) on a stored fill stores a real 0, and fillColor() reads 0 the same way it does for an absent field.

The existing reading paths do not change. getRootAsDrawing, the accessors, acceptShapeVisitor and the writers behave as before, so whiteboard code that reads brushWidth, fillColor and brushColor gets the same values. One edge case is a read-only ByteBuffer. There putInt throws ReadOnlyBufferException, the standard library behavior, which I leave to surface to the caller rather than hide. The header comment describes only reading and writing, so I will add a sentence about in-place updates and the condition that the field was written.

A test should cover several cases. It should build a Drawing with non-default color, width and fill, mutate each field, and check that each call returns true and that the accessors return the new values. It should build one with all defaults and check that every mutator returns false and the accessors still return 0, 3.0f and 0. It should also check that after a mutation acceptShapeVisitor still delivers the same shape type.

@@ -3,7 +3,8 @@
  * plus an offset), brush color, brush width and fill color. Readers call acceptShapeVisitor to
  * wrap the union payload as a Line, Rect or Ellipse. Writers build the Union member first, then
  * add the scalar fields and the union offset and type into one table. endDrawing then checks that
- * the shape offset is present.
+ * the shape offset is present. The scalar fields of a finished table can be overwritten in place
+ * through the mutate methods, but only when the buffer actually holds them.
  */
 package belsaTro;
 
@@ -32,6 +33,35 @@
    */
   public float brushWidth() { int o = __offset(10); return o != 0 ? bb.getFloat(o + bb_pos) : 3.0f; }
   public int fillColor() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  /**
+   * The mutate methods overwrite a scalar in the backing buffer and return true. A field left out
+   * because it matched its default (0 for the colors, 3.0f for the width) has no storage, so they
+   * return false and the table has to be rebuilt.
+   */
+  public boolean mutateBrushColor(int brushColor) {
+    int o = __offset(8);
+    if (o != 0) {
+      bb.putInt(o + bb_pos, brushColor);
+      return true;
+    }
+    return false;
+  }
+  public boolean mutateBrushWidth(float brushWidth) {
+    int o = __offset(10);
+    if (o != 0) {
+      bb.putFloat(o + bb_pos, brushWidth);
+      return true;
+    }
+    return false;
+  }
+  public boolean mutateFillColor(int fillColor) {
+    int o = __offset(12);
+    if (o != 0) {
+      bb.putInt(o + bb_pos, fillColor);
+      return true;
+    }
+    return false;
+  }
   /**
    * Tags 1, 2 and 3 select Ellipse, Rect and Line, and tag 0 reports an unknown message with null.
    * Any other tag calls no visitor method.
